The share buttons on the medal detail popup give the user no feedback. If WeChat is missing or too old, a tap still asks for the share reward and takes a screenshot, and then nothing happens. If saving the screenshot fails, a QQ share either gets no image or quietly sends the screenshot from an earlier share. QQ's cancel, error and completion results only reach the log. Users should see a short message whenever a share cannot start, fails, is cancelled or completes, so they know what happened and can try again.

Each of the four share buttons in the medal popup follows the same flow. It shows the share area, hides the close icon, asks for the share-coin reward, takes a screenshot through screenshotTaken, and then sends the share on a new thread. The WeChat threads build a request and call api.sendReq(req), ignoring the boolean it returns. The QQ threads pass the saved file path to mTencent.shareToQQ along with qZoneShareListener. That listener's onCancel, onError and onComplete only call Log.i. Every catch block only prints the stack trace. So whatever goes wrong, the user sees nothing.

The most common silent failure is WeChat not being installed. Today a tap on the chat or moments button still requests the reward, builds a screenshot, writes a JPEG, broadcasts it to the media scanner, and then sends a request that WeChat never receives. The IWXAPI instance the file already creates can answer this before any of that work: isWXAppInstalled says whether WeChat is present, and isWXAppSupportAPI says whether it is new enough to take requests. I want a small helper that checks both, shows a toast naming the problem, and returns false. Both WeChat handlers call it as their very first step and return if it fails.

The check goes before the reward request on purpose. If the share cannot even start, asking the server for a share reward makes no sense. The other option, checking after the reward, would hand out coins for a share the user had no way to make. That moves the WeChat buttons away from the current order, where the reward always comes first. So the comment beside the reward call and the class header that describes the order both need rewording. The header should now say that the WeChat buttons ask for the reward only once WeChat is usable, and that failed or blocked shares tell the user. The QQ buttons keep their current order, because the QQ SDK is not gated on an installed app the same way.

The second weakness concerns pathname. Its field comment says, correctly, that it changes only after a file is written and closed without error, and getScreen itself says an IOException leaves the previous path in place. The QQ handlers copy pathname into shotPath right after screenshotTaken returns true. Since getScreen catches its own IOException, screenshotTaken returns true even when the save failed. In that case shotPath is either null, on the first share, or the path of an older screenshot. Suppose the first QQ share writes a file named for time 1000 and a later share hits an IOException while saving. Today the later share sends the 1000 file, which may show a different medal. With the fix, the later share sees null and stops.

To make that detectable, screenshotTaken clears pathname to null before calling getScreen. After it returns, a null pathname then means the save for this share failed. Clearing it inside getScreen would also work. But getScreen is public and has its own documented contract, while screenshotTaken is the private entry point all four share buttons use, so the reset belongs there. The pathname field comment has to change to say it is cleared per share and stays null when that share's file could not be written. The comment in the QQ handler that says shotPath "stays null if the save failed" also gets reworded, since the share no longer runs in that case.

Both QQ handlers then check shotPath right after copying it. If it is null they show a toast saying the image could not be saved and return, without starting the thread. This check runs on the UI thread, inside the click handler, so a plain Toast.makeText with context is safe, matching how the file already shows toasts in onResume and in the response handler. The WeChat handlers do not need this check, because they share the bitmap, not the file. A failed save leaves the bitmap usable for them.

screenshotTaken also catches any exception from getScreen and returns false, after which every button simply returns. That is the other silent dead end. The change adds a toast in that catch block, still on the UI thread, so the user learns the screenshot failed. The method's javadoc gets a short mention that the user is told.

The feedback that originates off the UI thread needs different handling. The sendReq result and the catch blocks inside the four threads both run on a plain Thread, and a Toast cannot be shown from there. I add a second small helper that posts a short toast through runOnUiThread. The WeChat threads call it when sendReq returns false and from their catch blocks. The QQ threads call it from their catch blocks. The QQ listener callbacks use the same helper. They probably already arrive on the UI thread, but going through runOnUiThread costs nothing and does not depend on how the SDK delivers them.

For the listener, each of the three callbacks keeps its existing Log.i line and also shows a message: cancelled, failed with e.errorMessage appended, or completed. The comment in the QQ handler that says the listener "only logs cancel, error or completion" becomes false and gets rewritten. The QQ SDK probably only delivers these callbacks when the activity forwards its result to the SDK. That still has to be checked, but it does not affect this change: the toasts appear whenever the callbacks are called.

I am not reusing the private shareToWx method for the WeChat threads, even though it duplicates their body. Folding the two inline copies into it would be a separate tidy-up. It would also need a scene parameter for the moments button. Keeping this change to user-visible feedback is easier to review. shareToWx itself stays as it is.

Some edge cases. If WeChat is installed but reports no API support, the user gets the version message, the share is skipped, and no reward is requested. If sendReq returns true, nothing new is shown, because WeChat's own screen takes over and its result arrives elsewhere. An exception thrown between the screenshot and sendReq, for example in createScaledBitmap, now produces the WeChat failure toast instead of only a stack trace. For QQ, a share that fails inside shareToQQ shows the QQ failure toast, and a share whose file was not saved never reaches the thread at all.

Nothing changes for callers outside the popup. The activity is still opened by an Intent from other screens with no extras. pathname and bitmap keep their names and types. The medal request, the adapters and the count are untouched. The request sent to the server for the reward is identical whenever it is sent; it is just not sent for a WeChat share that cannot start.

A test should pin down four things. With WeChat reported as not installed, a tap on either WeChat button shows the install message and requests no reward. When getScreen's save throws after an earlier successful save, pathname is null, and the QQ buttons show the save message instead of sharing the older file. A false return from sendReq leads to the WeChat failure toast. Each of the three listener callbacks produces its matching message alongside the existing log line.

@@ -4,8 +4,10 @@
  * signature once; onResume uses them to fetch both medal lists from the server. The response
  * refills the shared lists, rebuilds both adapters and sets the earned-medal count. Tapping a grid
  * cell opens the popup for the same position in that grid's list. Each share button first asks for
- * a share reward, then captures the screen on the UI thread into the shared bitmap and pathname
- * fields, then sends the share on a background thread.
+ * a share reward (the WeChat buttons only once WeChat is found usable), then captures the screen on
+ * the UI thread into the shared bitmap and pathname fields, then sends the share on a background
+ * thread. A share that cannot go ahead, fails, is cancelled or completes tells the user with a
+ * short message.
  */
 package com.example.dudao.activity.ui;
 
@@ -253,10 +255,15 @@
 		img_weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a usable WeChat the share cannot be sent, so the user is told and
+				// nothing else runs, not even the share-reward request below.
+				if (!weChatReady()) {
+					return;
+				}
 				layoutShare.setVisibility(View.VISIBLE);
 				imgClose.setVisibility(View.GONE);
-				// Each share button requests its share-coin reward when tapped, before the
-				// screenshot is taken and whether or not the share later succeeds.
+				// Each share button requests its share-coin reward once the share can start,
+				// before the screenshot is taken and whether or not the share later succeeds.
 				String signWxhy = RSAUtils.getSignGetCoin(BaseApplication.getUserID(), random);
 				ToolsUtil.getShareCion(signWxhy, random);// 分享获取书币
 
@@ -285,9 +292,14 @@
 								// Session scene sends the image to a single chat; the moments
 								// button below differs only in using the timeline scene.
 								req.scene = SendMessageToWX.Req.WXSceneSession;
-								api.sendReq(req);
+								// sendReq returns false when WeChat refuses the request, so the
+								// user is told instead of the tap doing nothing.
+								if (!api.sendReq(req)) {
+									showShareToast("微信分享失败，请稍后再试");
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showShareToast("微信分享失败，请稍后再试");
 							}
 						};
 					}.start();
@@ -301,6 +313,9 @@
 		img_pyq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!weChatReady()) {
+					return;
+				}
 				layoutShare.setVisibility(View.VISIBLE);
 				imgClose.setVisibility(View.GONE);
 				String signPyq = RSAUtils.getSignGetCoin(BaseApplication.getUserID(), random);
@@ -322,9 +337,12 @@
 								req.transaction = buildTransaction("img");
 								req.message = msg;
 								req.scene = SendMessageToWX.Req.WXSceneTimeline;
-								api.sendReq(req);
+								if (!api.sendReq(req)) {
+									showShareToast("微信分享失败，请稍后再试");
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showShareToast("微信分享失败，请稍后再试");
 							}
 						};
 					}.start();
@@ -347,13 +365,19 @@
 						return;
 					}
 					final String shotPath = pathname;
+					// QQ shares the saved file, so without one for this share there is nothing
+					// to send.
+					if (shotPath == null) {
+						Toast.makeText(context, "图片保存失败，无法分享到QQ", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					new Thread(){
 						public void run() {
 							try {
 						        Bundle params = new Bundle();
 						        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-						        // shotPath is the local JPEG that getScreen wrote; it stays null
-						        // if the save failed.
+						        // shotPath is the local JPEG that getScreen has just written for
+						        // this share.
 						        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shotPath);
 						        // 手Q客户端顶部，替换“返回”按钮文字，如果为空，用返回代替
 						        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "书香之城");
@@ -361,11 +385,12 @@
 						        // replaces the default type put first, and QQ receives an image
 						        // share.
 						        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE );
-						        // The outcome is reported to qZoneShareListener, which only logs
-						        // cancel, error or completion.
+						        // The outcome is reported to qZoneShareListener, which logs
+						        // cancel, error or completion and tells the user.
 						        mTencent.shareToQQ(activity, params, qZoneShareListener);
 							} catch (Exception e) {
 								e.printStackTrace();
+								showShareToast("QQ分享失败，请稍后再试");
 							}
 						};
 					}.start();
@@ -387,6 +412,10 @@
 						return;
 					}
 					final String shotPath = pathname;
+					if (shotPath == null) {
+						Toast.makeText(context, "图片保存失败，无法分享到QQ空间", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					new Thread(){
 						public void run() {
 							try {
@@ -398,6 +427,7 @@
 						        mTencent.shareToQQ(activity, params, qZoneShareListener);
 							} catch (Exception e) {
 								e.printStackTrace();
+								showShareToast("QQ空间分享失败，请稍后再试");
 							}
 						};
 					}.start();
@@ -423,23 +453,55 @@
 	 */
 	public Bitmap bitmap;
 	/**
-	 * Absolute path of the last JPEG written by getScreen; it changes only after a file is written
-	 * and closed without error.
+	 * Absolute path of the JPEG written by getScreen for the current share; screenshotTaken clears
+	 * it first, so it stays null when that share's file could not be written.
 	 */
 	public String pathname;
 
 	/**
-	 * Takes the screenshot on the UI thread for a share; false when that failed, and the share
-	 * does not run.
+	 * Takes the screenshot on the UI thread for a share; false when that failed, in which case the
+	 * user is told and the share does not run.
 	 */
 	private boolean screenshotTaken() {
+		// Cleared first so a failed save cannot leave an older screenshot to be shared.
+		pathname = null;
 		try {
 			getScreen(); // 截取当前屏幕
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(context, "截图失败，无法分享", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+	}
+
+	/**
+	 * True when WeChat is installed and new enough to take a share request; otherwise tells the
+	 * user why the share cannot start and returns false.
+	 */
+	private boolean weChatReady() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(context, "当前微信版本过低，暂不支持分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a short share message from any thread; the share threads and the QQ callbacks use it
+	 * because a Toast has to be shown on the UI thread.
+	 */
+	private void showShareToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	 /**
@@ -851,16 +913,19 @@
 				@Override
 				public void onCancel() {
 					Log.i("QZone", "取消分享");
+					showShareToast("已取消分享");
 				}
 				@Override
 				public void onError(UiError e) {
 
 					Log.i("QZone", "出错："+e.errorMessage);
+					showShareToast("分享失败："+e.errorMessage);
 
 				}
 				@Override
 				public void onComplete(Object response) {
 					Log.i("QZone", "完成分享");
+					showShareToast("分享成功");
 				}
 		};
 
